The device data we export gives the API level as its OS version and has no manufacturer, device codename, product name or hardware name. Two phones whose Android releases share an API level look the same on that point, and a brand is not always the maker. Please offer a fuller export, on request, that adds those four identifiers and the user-visible Android release, with blanks where a value is missing. The existing export must keep exactly its nine keys and values, since receivers may depend on them. Serialized instances only need to be readable by the same app version.

The header comment describes the job plainly: an instance snapshots the build identifiers and the SDK level when it is created, and toMap exports them under nine fixed snake_case keys. The only OS information is osVersion, which is Build.VERSION.SDK_INT turned into text. Brand, model, host and so on come from Build, but the manufacturer, the device codename, the product name and the hardware name are never read, so no consumer of the map can recover them.

The clearest loss is in the OS version. Android 4.4.2 and 4.4.4 both report API level 19, so osVersion is "19" on each and the exported os_version entry cannot tell them apart. Build.VERSION.RELEASE holds the string a user sees in the settings screen, and that is what somebody investigating a problem on one handset usually quotes. The API level stays useful for capability questions, so the release has to sit beside it and not replace it.

The shortest route would be five more put calls inside toMap. I decide against that, because the header promises nine keys and whatever receives the map may check for, store or sign exactly those. Whether any receiver is that strict would still have to be checked, but an opt-in method removes the question: whoever wants the extra values calls toDetailedMap, and everybody else gets what they get today. Changing os_version to carry the release text would be worse still, since "19" would silently become "4.4.2" for anyone parsing it as a number.

For the new method I start from the result of toMap and put five entries on top. toMap creates its HashMap afresh on every call, so adding to the returned object cannot leak the extra keys into a later toMap result. It also means the nine shared entries are written in one place only, and the two exports cannot drift apart. None of the new keys, build_manufacturer, build_device, build_product, build_hardware and os_release, repeats a base key, so nothing from the base map is overwritten.

The new values are captured in final fields initialised with the object, exactly as buildType and osVersion are. Reading Build directly inside the new method would be shorter, but it would mix two moments or even two devices if an instance were ever restored from a stream somewhere else. With fields, all fourteen values describe the same device at the same time. Build.MANUFACTURER, Build.DEVICE, Build.PRODUCT, Build.HARDWARE and Build.VERSION.RELEASE are plain string constants of the platform and need no permission, and the Build import is evidently already in use.

Missing values follow the existing convention. getDisplay, getModel and getOsVersion each return "" when TextUtils.isEmpty says the field is null or empty, and the new getters do the same, so the detailed map always has all of its keys with non-null values. The platform reports the literal text "unknown" for some properties it cannot find; the present getters let that through unchanged, and I keep that behaviour for the new ones so that both exports treat it alike.

Take a device with SDK_INT 19, release "4.4.2", manufacturer "maker" and an empty hardware string. Today the only export has os_version "19" and says nothing about the other three. Afterwards toMap still gives os_version "19" with the same nine keys, while toDetailedMap gives os_version "19", os_release "4.4.2", build_manufacturer "maker" and build_hardware "". A second device on 4.4.4 yields the same os_version in both maps but "4.4.4" as os_release, which is the distinction that is missing now.

One side effect deserves care. If instances are serialized and the class has no fixed serialVersionUID, which still has to be checked, new fields and a new public method alter the computed identifier, so a stream written by an earlier app version would be rejected. Passing an instance between components of one running app is unaffected, and that is probably the only use. Any new public method would have this consequence, so putting the values elsewhere in the class would not avoid it. The header and the comment on toMap also need to change, as they speak of a single map and should now say which one holds what.

A test should pin the key set of toMap to exactly the nine present names, and the key set of toDetailedMap to those nine plus the five new ones, with equal values for the shared keys. It should cover a null and an empty platform value for each new field, expecting "". It should also call toDetailedMap first and toMap second on one instance, and check that the second result is still nine entries long. Finally, a serialization round trip within one build should return an equal detailed map.

@@ -1,7 +1,8 @@
 /*
- * Snapshots the device's build identifiers and SDK level when an instance is created, then exports
- * them as a string map with fixed snake_case keys. Each private getter turns a null or empty value
- * into "", so toMap always holds all nine keys with non-null values.
+ * Snapshots the device's build identifiers, SDK level and Android release when an instance is
+ * created, then exports them as string maps with fixed snake_case keys. toMap holds the nine base
+ * keys; toDetailedMap holds those plus five more. Each private getter turns a null or empty value
+ * into "", so both maps always hold all of their keys with non-null values.
  */
 package com.eltetec.offerwall.core;
 
@@ -25,17 +26,33 @@
     private final String buildDisplay = Build.DISPLAY;
     private final String buildTags = Build.TAGS;
     private final String buildType = Build.TYPE;
+    private final String buildManufacturer = Build.MANUFACTURER;
+    private final String buildDevice = Build.DEVICE;
+    private final String buildProduct = Build.PRODUCT;
+    private final String buildHardware = Build.HARDWARE;
     /**
      * Holds the API level as decimal text, such as "33" for SDK_INT 33.
      */
     private final String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+    /**
+     * Holds the user-visible Android version, such as "4.4.2" where osVersion is "19".
+     */
+    private final String osRelease = Build.VERSION.RELEASE;
 
     private String getBrand() {
         return (TextUtils.isEmpty(buildBrand)) ? "" : buildBrand;
     }
 
+    private String getDevice() {
+        return (TextUtils.isEmpty(buildDevice)) ? "" : buildDevice;
+    }
+
     private String getDisplay() {
         return (TextUtils.isEmpty(buildDisplay)) ? "" : buildDisplay;
+    }
+
+    private String getHardware() {
+        return (TextUtils.isEmpty(buildHardware)) ? "" : buildHardware;
     }
 
     private String getHost() {
@@ -46,8 +63,16 @@
         return (TextUtils.isEmpty(buildId)) ? "" : buildId;
     }
 
+    private String getManufacturer() {
+        return (TextUtils.isEmpty(buildManufacturer)) ? "" : buildManufacturer;
+    }
+
     private String getModel() {
         return (TextUtils.isEmpty(buildModel)) ? "" : buildModel;
+    }
+
+    private String getProduct() {
+        return (TextUtils.isEmpty(buildProduct)) ? "" : buildProduct;
     }
 
     private String getTags() {
@@ -66,8 +91,13 @@
         return (TextUtils.isEmpty(osVersion)) ? "" : osVersion;
     }
 
+    private String getOsRelease() {
+        return (TextUtils.isEmpty(osRelease)) ? "" : osRelease;
+    }
+
     /**
      * Returns a new map on each call, so callers may change it without affecting later results.
+     * Holds only the nine base keys; use toDetailedMap for the additional identifiers.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> deviceInfoMap = new HashMap<>();
@@ -83,4 +113,20 @@
 
         return deviceInfoMap;
     }
+
+    /**
+     * Returns everything in toMap plus the manufacturer, device, product, hardware and Android
+     * release. Kept apart from toMap so that its callers keep receiving exactly the base keys.
+     * Like toMap, returns a new map on each call.
+     */
+    public HashMap<String, String> toDetailedMap() {
+        HashMap<String, String> detailedMap = toMap();
+        detailedMap.put("build_manufacturer", getManufacturer());
+        detailedMap.put("build_device", getDevice());
+        detailedMap.put("build_product", getProduct());
+        detailedMap.put("build_hardware", getHardware());
+        detailedMap.put("os_release", getOsRelease());
+
+        return detailedMap;
+    }
 }
